The top menu panel asks the window for outside touches (it sets FLAG_WATCH_OUTSIDE_TOUCH), but nothing ever acts on them. A tap anywhere else on the screen leaves the panel open, and the code that owns it has no way to learn that the tap happened. I want two things. First, the panel should be able to hide itself when the user touches outside it, as an opt-in option that is off by default. Second, an owner should be able to be told about outside touches. Once the panel can hide itself, a later hide() call from its owner must not fail, and an owner needs a way to ask whether the panel is currently on screen.

Today the panel is built once in the constructor and placed as an overlay window. Its flags include FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. The comment on those flags explains that they exist so the window still receives ACTION_OUTSIDE for touches that fall outside the panel. The view never looks at that action, though. The event goes through the normal FrameLayout dispatch and is dropped. As a result the only ways to close the panel are its own hide button or the owner calling hide().

I want to handle the outside action inside the panel itself, because the panel is the only thing that receives it. The owner, a manager that keeps a ViewerAotMenuPopupView and calls show() and hide() on it, has no touch access to this window. I will override dispatchTouchEvent and not onTouchEvent. An ACTION_OUTSIDE event could otherwise be offered to a child first, and I want the panel to decide before any child does. When the masked action is ACTION_OUTSIDE, the panel tells an optional OnOutsideTouchListener and then hides itself if hideOnOutsideTouch is set. In either case it consumes the event. All other actions go to super unchanged, so the buttons and the grid behave exactly as before.

The option defaults to false. With the flag off and no listener set, an outside touch is consumed and nothing else happens. That matches what the user sees today. The root layout's click listener only fires on a completed tap inside the view, never on ACTION_OUTSIDE, so consuming the event takes nothing away from it. The listener is called before the self-hide. That way it sees isShowing() still true and could record what the panel was doing. The listener receives the panel itself, so one listener can serve more than one panel if that is ever needed.

Self-hiding creates a problem in hide(). Right now hide() only checks that windowManager is non-null and then calls removeViewImmediate. windowManager stays set after the first show() and is never cleared. If the panel has already removed itself and the owner then calls hide(), the window manager rejects the removal with an IllegalArgumentException, because the view is no longer attached. I will track a showing flag. It is set to true right after addView succeeds in show(), and set back to false when hide() removes the view. hide() then removes the view only when both windowManager is set and showing is true. Because the flag is set after addView, a failed addView leaves it false. This changes one thing a caller could notice: calling hide() twice in a row is now a quiet no-op rather than an exception. I expose isShowing() so the owner can check the state instead of guessing.

I considered clearing windowManager in hide() instead of adding a flag. It would work for hide(), but the field also carries the meaning "the manager this panel was last added to". A separate boolean keeps that meaning intact and makes isShowing() trivial. I also considered detecting attachment with isAttachedToWindow(). That call depends on the view-tree state at the moment of the query. During a removeViewImmediate called from inside a touch dispatch, I would rather rely on a flag I control directly.

show() keeps all its current behaviour: the null-manager early return, the new adapter, reading the item listener at that moment, and storing the manager. The only addition is setting showing after addView. I am leaving the double-show case alone. Calling show() while already showing still reaches addView and fails there as it does today. Changing that is a separate decision. The comment in show() that says hide() does nothing before any show() stays true.

Removing the window from inside its own dispatchTouchEvent is the same pattern the platform's popup windows use for outside dismissal, so I expect removeViewImmediate to be safe there. After removal, the next show() can add the same view again, and the showing flag goes back to true.

Here is one example. The owner calls setHideOnOutsideTouch(true), shows the panel, and the user taps the game area. Today the panel stays up and the owner is never told. With the new code, ACTION_OUTSIDE reaches dispatchTouchEvent, the listener (if any) is called, hide() removes the window, and isShowing() returns false. If the owner later calls hide() from its message handler, nothing happens, where before a second removal would have thrown.

Here is a second example. The option is left off but a listener is set. An outside tap calls the listener once, and the panel stays on screen with isShowing() true. The owner can then decide for itself whether to call hide().

Tests should cover the following. With the option off and no listener, an outside event leaves the panel added. With the option on, the panel is removed and isShowing() turns false. The listener runs exactly once per outside event, before removal. A second hide() after self-removal does not throw. A non-outside event such as ACTION_DOWN inside the panel still reaches the children. Besides the code, the class header comment needs a sentence about the new outside-touch behaviour, and the MotionEvent import has to be added.

@@ -5,7 +5,8 @@
  * parameters. show() then builds a new adapter over a fresh menu list, hands the grid the item
  * listener stored so far, and adds the panel to the given window manager, which hide() later uses
  * to remove it. setOnMenuListItemClickListener therefore has to be called before show() to take
- * effect on that showing.
+ * effect on that showing. A touch outside the panel can be reported to a listener and, when
+ * enabled, hides the panel; hide() is safe to call again after the panel has hidden itself.
  */
 package com.lanrivio.streetgamer.ui.view;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +65,22 @@
      * Replaced with a new list on every show() call.
      */
     private List<MenuData> demoData;
+    /**
+     * When true, a touch that lands outside the panel hides it. Off by default.
+     */
+    private boolean hideOnOutsideTouch;
+    /**
+     * Told about every touch outside the panel, whether or not the panel then hides itself.
+     */
+    private OnOutsideTouchListener onOutsideTouchListener;
+    /**
+     * True between a successful addView in show() and the matching removal in hide().
+     */
+    private boolean showing;
+
+    public interface OnOutsideTouchListener {
+        void onOutsideTouch(ViewerAotMenuPopupView popupView);
+    }
 
     public ViewerAotMenuPopupView(Context ctx) {
         super(ctx);
@@ -84,6 +102,18 @@
 
     public void setOnMenuListItemClickListener(ItemClickSupport.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setHideOnOutsideTouch(boolean hide) {
+        hideOnOutsideTouch = hide;
+    }
+
+    public void setOnOutsideTouchListener(OnOutsideTouchListener listener) {
+        onOutsideTouchListener = listener;
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 
     public WindowManager.LayoutParams getWmLayoutParams() {
@@ -166,12 +196,32 @@
         // it is null and hide() does nothing.
         this.windowManager = wm;
         this.windowManager.addView(this, wmLayoutParams);
+        showing = true;
     }
 
     public void hide() {
-        if (null != this.windowManager) {
+        if (null != this.windowManager && showing) {
             this.windowManager.removeViewImmediate(this);
-        }
+            showing = false;
+        }
+    }
+
+    /**
+     * Handles the ACTION_OUTSIDE events that FLAG_WATCH_OUTSIDE_TOUCH delivers: the listener is told
+     * first, then the panel hides itself if that option is on. Other events dispatch as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+            if (null != onOutsideTouchListener) {
+                onOutsideTouchListener.onOutsideTouch(this);
+            }
+            if (hideOnOutsideTouch) {
+                hide();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
